Every touch on an ad web view that goes down and later comes up is reported to the click listener as a click. That includes a finger dragged a long way across the ad, a two-finger gesture, and a gesture the system cancelled part-way through. All of them can count as ad clicks the user never meant to make. Only a real tap should be reported: one finger, lifted close to where it went down, in a touch stream that was never cancelled. The listener interface and the way callers install it stay as they are.

Today `ClickDetector` is a two-state machine. `ACTION_DOWN` sets `pressed`, and `ACTION_UP` checks `pressed`, clears it and calls `clickListener.onClick()`. Every other action falls into `default` and returns false without touching the state. The only thing that counts is that a down came before the up. Where the finger went in between, how many fingers took part, and whether the stream was interrupted are all ignored.

So a swipe is a click. A user who drags across the ad, perhaps just trying to scroll past it, gets a down, a run of `ACTION_MOVE` events and an up, and the up fires `onClick`. As an example, take a down at (100, 100) and an up at (100, 300). Under the present lines that reports a click. The distance is 200 pixels in a straight line, which is plainly not a tap by any measure. A down at (100, 100) with an up at (104, 103) is a tap, and it should still fire.

Multi-touch slips through as well, and less obviously. The switch reads `event.getAction()`, which keeps the pointer index bits. When a second finger lands, the action is `ACTION_POINTER_DOWN` with a non-zero index, so it matches neither case. When the last finger lifts, the action is a plain `ACTION_UP`, `pressed` is still true from the first finger, and a pinch or two-finger drag is reported as a click. `ACTION_CANCEL` is also dropped. The field comment promises that `pressed` is cleared on up, but a cancelled stream never delivers that up, so the flag stays set until the next down happens to reset it.

The fix follows the platform's own idea of a tap. On down I record `downX` and `downY`. Any later position further than the scaled touch slop from that point ends the tap for the rest of the gesture. I take the slop from `ViewConfiguration.get(...).getScaledTouchSlop()` rather than a hard-coded pixel count. That keeps it density-aware and in line with what the rest of the system treats as a drag. I compare squared distances against a precomputed `touchSlopSquare`, so no square root is needed on every move event. The slop is looked up once, when the detector is built, from the enclosing view's `getContext()`. `AdWebView` calls `super(context)` before it creates the detector, so the context is always there. The detector keeps its no-argument constructor, so `new ClickDetector()` in the constructor still reads the same.

I also switch to `getActionMasked()` so that pointer events match by kind, and treat `ACTION_POINTER_DOWN` and `ACTION_CANCEL` alike: both clear `pressed`. After a second finger lands, the later `ACTION_UP` finds `pressed` false and reports nothing. The same holds for an up that somehow follows a cancel. On `ACTION_MOVE`, once the finger has left the slop circle `pressed` goes false and stays false. A finger that drags out and comes back to its starting point before lifting is therefore still not a tap, which matches how the platform's own click handling behaves. On `ACTION_UP` I check the distance one last time, because the up event carries its own position and a fast flick may travel most of its distance between the last move and the lift.

Move events can be batched. One `ACTION_MOVE` may carry several historical samples, and only the last sits in `getX()`/`getY()`. Checking only the current position could miss a quick excursion beyond the slop that came back inside within one batch. So the distance helper walks `getHistorySize()` samples with `getHistoricalX`/`getHistoricalY` before it checks the current point. I use the single-argument accessors, which read pointer index 0. That is correct here, because any second pointer has already ended the tap.

A simpler option would be to compare only the down and up points and ignore the moves. That still catches the straight drag above. But it would report a click for a drag that wanders off and returns, and it does nothing about cancel or extra fingers. Another option is to install a `GestureDetector` and report on `onSingleTapUp`. That pulls in a second listener object and its own timing rules, such as long-press and double-tap behaviour. It could quietly change which presses count, for example a slow deliberate press. The aim is narrower: keep the existing notion of a press and simply rule out the gestures that are not taps.

Behaviour toward the web view does not change. Every branch still returns false, so the `WebView` keeps receiving and handling the full touch stream for links and scripts, as the existing comment on the up branch says. `ClickListener`, `setClickListener`, the public `pressed` field and the `ClickDetector` type all keep their names. The doc comment on `pressed` has to be rewritten, because it now also clears on cancel, a second pointer and movement past the slop. The file header, which describes turning each completed press into a callback, needs the same correction. I add an import for `ViewConfiguration`, the only new dependency, and it comes from the platform.

With the new lines, the two examples work out like this. Say the scaled slop is 16 pixels, so `touchSlopSquare` is 256. The down at (100, 100) and up at (100, 300) give a squared distance of 40000. If any move sample got that far, `pressed` was already cleared. Either way the up returns without calling `onClick`. The down at (100, 100) and up at (104, 103) give 16 + 9 = 25, which is not greater than 256. The up clears `pressed` and fires the click exactly as before. A movement of exactly the slop is still a tap, because the test is strictly greater.

A test should pin down five things. A down followed by an up within the slop calls the listener once. A down, a move past the slop and an up at the starting point calls it zero times. A down, an `ACTION_POINTER_DOWN` and a final `ACTION_UP` call it zero times. A down and an `ACTION_CANCEL` leave `pressed` false. A batched move whose historical sample lies outside the slop, while its current point lies inside, still cancels the tap. It is also worth checking that `onTouch` returns false for every action, so the web view's own handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView for ad HTML with scrollbars and zoom turned off, JavaScript on, a transparent
- * background and a generated view id, and turns each completed touch press into a ClickListener
- * callback. The static create hands the new view to a WebViewCallback before returning it, and
+ * background and a generated view id, and turns each tap into a ClickListener callback. A tap is
+ * a single-finger press that lifts within the platform touch slop of where it went down; drags,
+ * multi-finger gestures and cancelled touches fire nothing. The static create hands the new view
+ * to a WebViewCallback before returning it, and
  * wraps any exception in a RuntimeException. loadHtml loads markup against the base URL from
  * BaseUrls, so relative references resolve there.
  */
@@ -10,30 +12,54 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 public class AdWebView extends BaseWebView {
 
     public ClickListener clickListener;
 
-    // Reports a click when a touch goes down and comes back up
+    // Reports a click when a single finger goes down and comes back up near the same spot
     public class ClickDetector implements View.OnTouchListener {
 
         /**
-         * Set on ACTION_DOWN and cleared on ACTION_UP, so an up with no preceding down fires no
-         * click.
+         * Set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL, a second pointer or movement
+         * beyond the touch slop, so only an up that ends an unbroken tap fires a click.
          */
         public boolean pressed;
 
+        // Squared so the distance check needs no square root
+        private final int touchSlopSquare;
+
+        private float downX;
+        private float downY;
+
+        public ClickDetector() {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture is a drag, even if it comes back
+                    if (pressed && movedBeyondSlop(event)) pressed = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled stream is never a tap
+                    pressed = false;
                     return false;
                 case MotionEvent.ACTION_UP:
                     if (!pressed) return false;
                     pressed = false;
+                    if (movedBeyondSlop(event)) return false;
 
                     if (clickListener != null) clickListener.onClick();
 
@@ -43,6 +69,20 @@
                 default:
                     return false;
             }
+        }
+
+        // Checks batched move samples too, so a quick excursion within one event is not missed
+        private boolean movedBeyondSlop(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true;
+            }
+            return beyondSlop(event.getX(), event.getY());
+        }
+
+        private boolean beyondSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
         }
     }
 
